When the share message for a reading item cannot be built completely, sharing still sends the truncated message to the friends endpoint. A half-built message should never reach the server. The failure should be reported the way failed share requests already are, and complete shares should work as before.

The builder catches every Exception, prints the stack trace and carries on, and `share` passes whatever comes out of `buildShareBody(context, item)` straight into `addJsonRequest`. Nothing between the two asks whether the message was finished. An item that makes any step inside the try block throw therefore still produces a POST, only with the later keys missing. The server then has to judge a malformed message, and the user learns nothing about the real cause.

The last thing the try block does is put `data` into `requestMessage`, so the presence of that key already tells a finished body from a broken one. I test for it in `share` and stop before the request is queued. Returning null from `buildShareBody` would also work, but that method is public and static, and other code may rely on always getting an object. The check depends on `data` staying last, so I put a comment beside that line to stop a later key from being added after it.

Stopping silently would swap one hidden failure for another. `CloudConfig.errorListener` already receives request errors for this call, so I hand it a `VolleyError` directly. That error carries no network response, which is also true of a Volley timeout, so the listener should cope, though its handling still has to be checked. It now runs synchronously inside `share`, on the caller's thread. The reading activity calls `share(info)`, probably from the main thread, where Volley delivers errors by default.

Take an item whose tags are null, which probably makes the builder throw partway through. Today the body lacks `data` and is posted anyway; with the check, nothing is queued and the listener gets one error with the message "Share body is incomplete". An item that builds cleanly has `data`, so the same body goes to the same URL with the same listeners. A test should pin down both cases: no request and one error for the broken item, one request and no immediate error for the good one.

@@ -11,6 +11,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bravavo.mercury.R;
 import com.bravavo.mercury.model.items.ReadingItemInfo;
@@ -84,6 +85,8 @@
             dataObj.put("reserved_text_1", now / 1000L);
             dataObj.put("status", 0);
 
+            // Keep "data" as the last key: share takes its presence to mean that the body is
+            // complete.
             requestMessage.put("data", dataObj);
 
         } catch (Exception e) {
@@ -113,10 +116,20 @@
 
     /**
      * The URL and body are built at call time, so a token change between shares is picked up.
+     * A body that could not be built completely is not sent; CloudConfig.errorListener is told
+     * instead, before this method returns.
      */
     public void share(ReadingItemInfo item) {
+        JSONObject body = buildShareBody(context, item);
+        // "data" is put last, so a body without it was cut short by an exception.
+        if (!body.has("data")) {
+            CloudConfig.errorListener.onErrorResponse(
+                    new VolleyError("Share body is incomplete"));
+            return;
+        }
+
         VolleyRequests.addJsonRequest(
-                queue, getFriendsUrl(), buildShareBody(context, item),
+                queue, getFriendsUrl(), body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
